The network change receiver restarts the camera server on every "connected" broadcast, even when the network that changed is not the one the device is using. When mobile data comes up or drops while Wi-Fi stays active, the server is torn down and started again for nothing, cutting off viewers. A broadcast without network info crashes the receiver outright. Changes to inactive networks should be ignored. A broadcast that says nothing is reachable, or carries no network info, should be read as a disconnect. When the info is missing but a network is active, that network's state should be used.

Right now onReceive pulls the NetworkInfo out of the intent's extras and immediately calls isConnected() on it. The comment above that line admits the assumption: if the extra is missing, info is null and the receiver throws. If it is connected, and an acceptor exists whose ready flag is already cleared, the code marks service.stopping, pauses and interrupts the acceptor, releases resources, sleeps 200 ms, starts the server again on the same port and sends handler message 8000. If it is not connected, it only sets service.stopping.

The deeper problem is which network the info describes. A connectivity broadcast reports the network whose state changed, and that is not necessarily the one the device routes through. Nothing here compares the reported network with the active one. So a secondary network connecting, say mobile data while Wi-Fi stays the active network, looks exactly like "we got our network back". That triggers the full stop-and-restart path, although the address the server is reachable on has not changed.

Take an example. Wi-Fi is active and connected, the acceptor is running with ready already false, and mobile data connects. The intent carries info of type mobile, connected. Today the code passes both acceptor checks, sets stopping, interrupts the acceptor, releases everything, waits 200 ms, restarts the server and sends 8000. Under the new lines the active network is queried, its type is Wi-Fi, the reported type is mobile, and the receiver returns without touching the server or the ready flag. A second example is an intent with no network info extra while nothing is active. Today it throws a NullPointerException inside the receiver. Under the new lines info falls back to the active network, which is null, so service.stopping is set and the receiver returns, the same outcome as an ordinary disconnect.

I read the active network through the ConnectivityManager obtained from the context the receiver already gets. I put that lookup in a small private static helper at the bottom of the class so onReceive stays readable. The helper returns null when the system service is unavailable or the query throws. The app probably holds the network-state permission, since it listens for these broadcasts, but that still has to be checked. Catching the exception keeps a missing permission from turning into a crash. In that case the logic degrades to the old behaviour, because a null active network skips the type comparison. The catch-all style matches the existing try around interrupt().

The broadcast also carries a no-connectivity flag. When it is true, or when there is no info at all even after falling back, I treat the broadcast as a full disconnect. The receiver sets service.stopping, as the else branch does, and returns before the connected path. For a disconnect this keeps the old effect. It also stops a "connected" info from a broadcast that at the same time says nothing is reachable from restarting the server.

The type comparison only happens when an active network exists. If the active network's type differs from the reported one, the broadcast is ignored whether the reported network connected or disconnected. That covers failover correctly. When Wi-Fi drops and mobile takes over, the Wi-Fi disconnect arrives while mobile is active and is ignored. The mobile "connected" broadcast then matches the active type and goes through the usual path. That path sets service.stopping itself whenever an acceptor runs, so skipping the disconnect costs nothing. When no network is active, a disconnected report still reaches the else branch and sets stopping as before.

I considered checking the intent action instead. But the extra's key is shared with other network state broadcasts, so the receiver may be registered for more than one action, and an action filter could break a working setup. Comparing against the active network addresses the actual cause and works for any broadcast carrying network info.

The rest of the connected path stays as it is: the acceptor null check, the ready-flag handshake with ServiceStartThread, the pause, release and restart sequence, and error 54 on failure. One behavioural shift is intended. A broadcast about an inactive network no longer clears the ready flag, so the first relevant connect after start is still the one that consumes it. The comment above the info lookup becomes false and gets replaced. The else comment and the class Javadoc should say that only the active network matters.

A test should send a connected mobile info while Wi-Fi is active and verify no restart and no change to stopping or ready. It should send an intent without the extra and with no active network and verify stopping becomes true without an exception. It should send an intent with the no-connectivity flag set and verify the same. It should send a connected info matching the active type and verify the restart still runs and message 8000 is sent.

@@ -7,7 +7,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Detects a network change and restarts the server accordingly.
+ * Detects a network change and restarts the server accordingly. Changes to networks other
+ * than the active one are ignored, since the server is not reachable through them.
  */
 class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -20,9 +21,22 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		// Assumes the broadcast carries network info; a missing extra makes info null and the next
-		// line throws.
+		NetworkInfo active = activeNetwork(context);
 		NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		// The extra may be missing; fall back to the network the device currently uses.
+		if(info == null) {
+			info = active;
+		}
+		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if(info == null || noConnectivity == true) {
+			// Nothing is reachable, restart once the network is back.
+			service.stopping = true;
+			return;
+		}
+		// A change on a network other than the active one does not affect the server.
+		if(active != null && active.getType() != info.getType()) {
+			return;
+		}
 		if(info.isConnected() == true) {
 			// Without an acceptor the server was stopped, so there is nothing to restart.
 			if(ConnectionAcceptorThread.current() == null) {
@@ -72,9 +86,25 @@
 			Resources.getInstance().sendEmptyHandlerMessage(8000);
 		}
 		else {
-			// We got disconnected, restart once the network is back.
+			// The active network got disconnected, restart once the network is back.
 			service.stopping = true;
 		}
 	}
 
+	/**
+	 * Returns the network the device currently routes through, or null if there is none or it
+	 * cannot be queried.
+	 */
+	private static NetworkInfo activeNetwork(final Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null) {
+				return null;
+			}
+			return manager.getActiveNetworkInfo();
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 }
